The home banner wraps badly. When auto-advance reaches the last image it animates backwards across every image to reach the first one, which looks like a rewind rather than a carousel. A user also cannot swipe left from the last image to the first, or right from the first image to the last, because the pager stops at both ends. The banner should loop seamlessly in both directions, for auto-advance and for swipes. Callers must still get 0-based URL indexes in page-change and click callbacks, and a single-image banner should behave as it does now.

Today the pager has exactly one page per URL, taken straight from `imageViewList`, and `ImageAdapter.getCount` returns that list's size. Auto-advance reads `viewPager.getCurrentItem()`, and when the index equals `urls.size()-1` it calls `setCurrentItem(0, true)`. A smooth scroll from the last index to 0 goes through every page in between, so with three URLs the pager moves from page 2 to page 0 by sliding back across page 1. Because the pager has no page before 0 or after the last one, a swipe past either end simply bounces. The problem comes from the one-to-one mapping between pages and URLs, not from the handler's timing.

The other fix the code suggests is to keep the mapping and call `setCurrentItem(0, false)` on wrap. That removes the rewind but turns it into a hard cut with no animation, and it still does nothing for manual swipes past the ends. Another common trick is a very large `getCount` with positions taken modulo the URL count. That does not fit this adapter, because `instantiateItem` adds the list's own `ImageView` to the container. With two URLs and the default offscreen limit, pages n-1, n and n+1 would need the same view twice, and adding a view that already has a parent throws. So each page has to be its own view.

I go with the framing approach. With more than one URL, the pager shows a separate page list: a copy of the last image, then the real images in order, then a copy of the first image. With N URLs there are N+2 pages, and page i+1 shows `urls.get(i)`. When the pager settles on page 0 it moves without animation to page N. When it settles on page N+1 it moves to page 1. In both cases the picture does not change, so the user sees an endless strip, and forward and backward moves are always one page long.

To keep the existing contract, `imageViewList` stays exactly what its comment says: one view per URL, parallel to `cursorViewList`. The pages get their own list, `pageViewList`, which holds `imageViewList` plus the two copies. It is cleared together with the other lists in `setImageUrl` and in `clearView`. The adapter's `getCount`, `instantiateItem` and `destroyItem` switch to the page list. Building an image view moves into its own method so that the copies get the same layout params, scale type, click listener and Glide load as the real images. `createImageAndCursor` then calls that method and still adds one view and one dot per URL.

Small helpers translate between the two index spaces. Looping is on exactly when the page list is longer than the image list, which is only the case after a load with more than one URL. That keeps a single URL and an empty or cleared banner on the plain mapping with no copies. `toRealPosition` maps page 0 to N-1, page N+1 to 0, and page p to p-1. `toPagePosition` adds one when looping. Everything outside the pager works in real indexes: `selectCursor`, the external `OnPageChangeListener`, and the value passed to `onBannerClick`. Callers such as the home fragment therefore keep receiving 0-based positions in URL order, which is what the `BannerClickListener` documentation promises. I reword that doc, because the position is no longer the pager's raw index.

The silent move happens in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Doing it at idle rather than in `onPageSelected` matters. `onPageSelected` fires while a smooth scroll or fling is still running, and cutting the pager mid-animation would make it jump visibly. At idle, `setCurrentItem(page, false)` scrolls synchronously and calls `onPageSelected` for the real page. That page shows the same image the copy page already reported, so the call would update the dots to the same value, restart the timer a second time and, worse, tell the external listener about the same position twice. A boolean set around the silent `setCurrentItem` makes `onPageSelected` return early during that move. Since the call is synchronous, a plain field is enough.

Auto-advance changes only in the looping case. The handler always moves one page forward with animation, from the last real page N onto the copy page N+1, and the idle callback then moves to page 1. If a message ever arrives while the pager is still on page N+1, for example because the idle callback has not run yet, `setCurrentItem(N+2)` would be clamped and nothing would move. So the handler first jumps silently to page 1 and then animates to page 2. If the pager happens to be on page 0, the next step is page 1, which shows the last-to-first move correctly. The non-looping branch keeps its current wrap logic by `urls.size()`, so a single URL still computes index 0 and stays put.

Take three URLs, A, B and C. Today the pages are A, B and C at 0, 1 and 2. A switch from page 2 calls `setCurrentItem(0, true)` and slides back past B, and the external listener gets 0. Under the new scheme the pages are C', A, B, C, A' at 0 to 4, and the first load puts the pager on page 1. A switch from C (page 3) animates forward to A' (page 4). `onPageSelected(4)` maps to real 0, marks dot 0 and forwards 0. At idle the pager moves silently to page 1 without a second callback. A swipe right from A lands on C' (page 0), which reports 2, and the pager then settles silently on page 3. A click while on page 2 reports 1, not 2.

With one URL, say A, no copies are added, so there is one page and `getCount` is 1. `isLoop` is false, `toPagePosition(0)` is 0, and the handler computes index 0 exactly as now. The load path therefore stays `setCurrentItem(0)` for that case. With a null or empty list, the else branch of `LoadBannerData` creates an empty adapter as before. The page list was already cleared in `setImageUrl`, so the count is 0.

On the first load, `setAdapter` followed by `setCurrentItem(1)` does fire a selection, but our page-change listener is only attached after that, so the external listener is not called. Today it is not called either. The dots are then set by the existing loop, which marks dot 0. I reword its comment, because the pager is now moved to the first real page rather than to item 0. On a reload the listener is already attached, so moving to page 1 from another page forwards real 0, matching how moving to item 0 forwards 0 today.

`destroyItem` keeps its bounds check, now against the page list. Its example needs new numbers: if three URLs gave five pages and the reload gives one URL, destroying positions 1 to 4 is skipped, and `removeAllViews` has already detached those views. The comments on `getCount`, `instantiateItem`, the handler's wrap example, the click listener and the class header all describe the old one-page-per-URL behaviour, so I update each of them to match.

`clearView` keeps pausing first. It must also clear the page list, otherwise `notifyDataSetChanged` would leave the adapter reporting N+2 pages while `imageViewList` is empty. Clearing both lists also makes `isLoop` false, so a stray click or selection after clearing maps positions one to one instead of shifting them.

A test built on the home fragment test's two-URL load should check several things. After `clearView` and `setImageUrl` with two URLs, the adapter count is 4, the current item is 1, and a click reports 0. Selecting page 3, the copy of the first image, reports 0 to the external listener exactly once. After an idle state change the current item is 1. Selecting page 0 reports 1 and settles on page 2. A single-URL load should give a count of 1 and a current item of 0. A further `clearView` should leave the count at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal pager of images loaded from URLs, with a row of cursor dots along the bottom
  * and optional auto-advance. setImageUrl rebuilds one ImageView and one dot per URL into two
- * parallel lists, then LoadBannerData points a PagerAdapter at the image list, so each page is the
- * list's view itself. Auto-advance is a Handler message: each delivery moves to the next page,
- * wrapping to the first after the last, and posts the next one after switchInterval. Page
- * selection, image clicks and reloads remove pending messages and post again, restarting the wait.
+ * parallel lists. With more than one URL, LoadBannerData frames the images with a copy of the last
+ * one in front and a copy of the first one behind and points a PagerAdapter at those pages, so each
+ * page is one of those views. Settling on a copy page moves silently to the real page with the same
+ * image, so the banner loops in both directions. Auto-advance is a Handler message: each delivery
+ * moves one page forward and posts the next one after switchInterval. Page selection, image clicks
+ * and reloads remove pending messages and post again, restarting the wait.
  * clearView and detaching from the window only remove pending messages.
  */
 package com.brarera.user.view;
@@ -72,6 +74,17 @@
      */
     private List<ImageView> imageViewList;
     private List<ImageView> cursorViewList;
+    /**
+     * The pages the adapter shows. With more than one URL it is imageViewList framed by a copy of
+     * the last image in front and a copy of the first image behind, so page i+1 shows urls.get(i);
+     * otherwise it holds the same views as imageViewList.
+     */
+    private List<ImageView> pageViewList = new ArrayList<>();
+    /**
+     * True while the pager moves off a copy page without animation, so that move is not reported
+     * as a new selection.
+     */
+    private boolean isJumping = false;
     private BannerClickListener bannerClickListener;
 
     public BannerView(Context context) {
@@ -142,6 +155,7 @@
         // created.
         imageViewList.clear();
         cursorViewList.clear();
+        pageViewList.clear();
         cursorLayout.removeAllViews();
 
         urls.clear();
@@ -161,6 +175,14 @@
                     //创建指示器图片布局
                     createImageAndCursor(urls.get(i));
                 }
+                pageViewList.addAll(imageViewList);
+                // With more than one URL, a copy of the last image goes in front and a copy of the
+                // first behind, so moving past either end lands on the same picture before the
+                // pager moves silently to the real page.
+                if(urls.size()>1){
+                    pageViewList.add(0, createImageView(urls.get(urls.size()-1)));
+                    pageViewList.add(createImageView(urls.get(0)));
+                }
 
                 // Later loads reuse the adapter. Because getItemPosition returns POSITION_NONE,
                 // notifyDataSetChanged makes the pager drop every page and instantiate them again
@@ -168,11 +190,11 @@
                 if(mAdapter==null){
                     mAdapter = new ImageAdapter();
                     viewPager.setAdapter(mAdapter);
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(toPagePosition(0));
                 }else{
                     viewPager.removeAllViews();
                     mAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(toPagePosition(0));
                 }
 
                 // The listener is removed first, so each load leaves one call per page change.
@@ -183,7 +205,7 @@
                 pause();
                 play();
 
-                // Dot 0 is marked because the pager was just moved to item 0.
+                // Dot 0 is marked because the pager was just moved to the page of urls.get(0).
                 for (int i = 0; i < cursorViewList.size(); i++) {
                     if(i==0){
                         cursorViewList.get(i).setImageResource(cursorSelect);
@@ -203,15 +225,8 @@
      * @param url
      */
     private void createImageAndCursor(String url) {
-        // All images share one click listener, which reports the pager's current item rather than
-        // identifying the clicked view.
         Context context = getContext();
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(onImageClickListener);
-        imageViewList.add(imageView);
-        GlideUtil.loadImg(url,imageView);
+        imageViewList.add(createImageView(url));
 
         ImageView cursor = new ImageView(context);
         cursor.setImageResource(cursorNoSelect);
@@ -223,16 +238,68 @@
     }
 
     /**
+     * 创建一张轮播图片
+     * @param url
+     */
+    private ImageView createImageView(String url) {
+        // All images share one click listener, which reports the URL index of the page on screen
+        // rather than identifying the clicked view.
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(onImageClickListener);
+        GlideUtil.loadImg(url,imageView);
+        return imageView;
+    }
+
+    /**
+     * 是否首尾循环：只有多于一张图时才有首尾副本
+     */
+    private boolean isLoop() {
+        return pageViewList.size() > imageViewList.size();
+    }
+
+    /**
+     * Maps a pager page to its index in urls; the copy pages map to the image they show.
+     */
+    private int toRealPosition(int page) {
+        if (!isLoop()) {
+            return page;
+        }
+        int count = imageViewList.size();
+        if (page == 0) {
+            return count - 1;
+        }
+        if (page == count + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    private int toPagePosition(int realPosition) {
+        return isLoop() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Moves to a page without animation and without reporting a selection.
+     */
+    private void jumpTo(int page) {
+        isJumping = true;
+        viewPager.setCurrentItem(page, false);
+        isJumping = false;
+    }
+
+    /**
      * 适配器
      */
     class ImageAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            // The count comes from imageViewList, so it matches the pages that instantiateItem can
-            // supply.
+            // The count comes from pageViewList, so it matches the pages that instantiateItem can
+            // supply, copies included.
             synchronized(urls){
-                return imageViewList.size();
+                return pageViewList.size();
             }
         }
 
@@ -244,10 +311,10 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             // After a reload shrinks the list, an old position can exceed it. For example, if 3
-            // pages are shown and the reload gives 1 URL, destroying position 2 is skipped;
-            // removeAllViews already detached those views.
-            if(imageViewList.size()-1>=position){
-                ImageView iv = imageViewList.get(position);
+            // URLs gave 5 pages and the reload gives 1 URL, destroying positions 1 to 4 is
+            // skipped; removeAllViews already detached those views.
+            if(pageViewList.size()-1>=position){
+                ImageView iv = pageViewList.get(position);
                 ((ViewPager) container).removeView(iv);
             }
         }
@@ -255,9 +322,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The returned object is the ImageView itself, which is why isViewFromObject compares
-            // by identity.
-            container.addView(imageViewList.get(position));
-            return imageViewList.get(position);
+            // by identity. Every page has its own view, so no view is added twice.
+            container.addView(pageViewList.get(position));
+            return pageViewList.get(position);
         }
 
         @Override
@@ -278,19 +345,33 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A silent move off a copy page shows the same picture, so it is not a new selection.
+            if (isJumping) {
+                return;
+            }
             // Each selection, from a swipe or from auto-advance, updates the dots and restarts the
-            // full wait.
-            selectCursor(position);
+            // full wait. Dots and the external listener get the index in urls, not the page.
+            int realPosition = toRealPosition(position);
+            selectCursor(realPosition);
             pause();
             play();
             if (listener != null) {
-                listener.onPageSelected(position);
+                listener.onPageSelected(realPosition);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager settles on a copy page, it moves without animation to the real page
+            // that shows the same image.
+            if (state == ViewPager.SCROLL_STATE_IDLE && isLoop()) {
+                int page = viewPager.getCurrentItem();
+                if (page == 0) {
+                    jumpTo(imageViewList.size());
+                } else if (page == imageViewList.size() + 1) {
+                    jumpTo(1);
+                }
+            }
         }
     };
 
@@ -344,9 +425,16 @@
             if(msg.what == WHAT_SWITCH_BANNER){
 //              滑动下一页，动画效果
                 int currentIndex = viewPager.getCurrentItem();
-                // This wraps by URL count. For example, with 3 URLs, index 2 goes to 0 and index 1
-                // goes to 2.
-                if(currentIndex==urls.size()-1){
+                // When looping, the pager always moves forward one page; from the last image it
+                // runs onto the copy of the first, and settling there moves it to page 1. For
+                // example, with 3 URLs, page 3 goes to 4 and then silently to 1.
+                if(isLoop()){
+                    if(currentIndex>=imageViewList.size()+1){
+                        jumpTo(1);
+                        currentIndex = 1;
+                    }
+                    currentIndex = currentIndex+1;
+                }else if(currentIndex==urls.size()-1){
                     currentIndex=0;
                 }else{
                     currentIndex = currentIndex+1;
@@ -377,7 +465,7 @@
             // before the next switch.
             pause();
             if(bannerClickListener!=null){
-                bannerClickListener.onBannerClick(viewPager.getCurrentItem());
+                bannerClickListener.onBannerClick(toRealPosition(viewPager.getCurrentItem()));
             }
             play();
         }
@@ -389,7 +477,8 @@
 
     public interface BannerClickListener{
         /**
-         * position is the pager's current index, 0-based in the order of the URL list.
+         * position is the index in the URL list of the image on screen, 0-based; a copy page
+         * reports the image it shows.
          */
         public void onBannerClick(int position);
     }
@@ -410,6 +499,8 @@
         if (imageViewList != null) {
             imageViewList.clear();
         }
+        // The copy pages go too, so the adapter reports no pages and looping is off.
+        pageViewList.clear();
         cursorLayout.removeAllViews();
         // The pager is told that its pages are gone, so its next layout reads the empty lists.
         if (mAdapter != null) {
